The registration form can only be submitted by tapping the register button. Someone who types the password and presses the keyboard's done or enter key gets no submission. The form should submit from the keyboard too, using the same validation, error dialogs and register call as the button. The soft keyboard should close first so any error dialog is not half hidden behind it.

Today `onCreateView` binds the views, sets fonts and texts, and attaches `this` as the click listener to `backButton` and `registerButton`. `onClick` sends `R.id.registerButton` to `attemptRegister`. Nothing listens for editor actions on any field. Whatever IME action the layout gives the password field, pressing it never reaches `attemptRegister`. At best the keyboard closes and the user still has to find the button, which is probably below the fold on small screens once the keyboard is up. Password is the last of the four fields, so it is the natural point to submit.

I will attach an editor action listener to `password` and call `attemptRegister` directly from it. That keeps one submission path: the empty-field dialog, the per-rule message, the `RegisterEmail` analytics event and the `register2` call all behave exactly as they do for a button tap. I considered calling `onClick(registerButton)` or `registerButton.performClick()` instead. That adds an indirection through the view id switch and may also fire a click sound and accessibility event for a button the user never touched, so a direct call is cleaner. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code. The keyboard then shows a done key whatever the layout declares, and the listener does not depend on that XML.

Hardware keyboards and some soft keyboards report enter as a `KeyEvent` with `IME_NULL` rather than as the done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not submit twice. Before submitting it hides the soft keyboard through `InputMethodManager`, using the field's window token. Both `getActivity()` and the system service are checked for null, in the same style as the existing `getActivity() != null` guards. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour. The button path stays as it is. Tapping the button does not hide the keyboard, and changing that is not part of this feature.

Example: name "Nuno Costa", username "nuno" and password "nuno", then done pressed on the password field. Today nothing is submitted. With the listener, `attemptRegister` runs. The password length of 4 is not greater than 5, so the dialog shows `REGISTER_ERROR_ALERT` followed by the `REGISTER_ERROR_ALERT_S4` line, with the `S3` line before it if the non-empty email does not match `Patterns.EMAIL_ADDRESS`. With all fields empty and done pressed, the generic `REGISTER_ERROR_MESSAGE` dialog appears, the same one a button tap gives.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Existing tests that fill the fields and call `registerButton.performClick()` are unaffected. A new test should call `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a short password and assert that the same error dialog appears as for the button. It should also check that a valid form posts `ShowProgressEvent` exactly once.

@@ -9,12 +9,16 @@
  */
 package pt.iol.bigbrother.ui.auth.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +101,28 @@
 
         backButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+
+        // The done key (or a hardware enter) on the last field submits the form through the same
+        // path as the register button, after closing the soft keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (getActivity() != null) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                        }
+                    }
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 		return view;
 	}
